The venue popup can get stuck. When the server answers with any meta code other than 200, or sends a reply that cannot be parsed, the spinner keeps turning and the detail area stays hidden until the popup is closed. When the request itself fails, a short toast appears, but the popup is then left empty with no way to try again. Loading should always end either in the venue details or in a visible error inside the popup, including the server's own explanation when it gives one. Tapping that error should reload the venue. A request still running when the popup closes should be abandoned.

Today `changeVenue` starts a fresh `VenueDetailPopupTask` and forgets it. `onPreExecute` hides `mVenueDetailArea` and shows `mVenueProgress`. `onPostExecute` then handles three outcomes. If the result is null, the progress bar is hidden and a toast with `R.string.error` is shown. A 200 meta code fills the views and reveals the detail area. Any other code falls into `default: break;`. The comment there admits that this leaves "the progress bar and hidden detail area as they are". A `JSONException` is only printed, and its comment says the same. So two of the three failure paths end with an endless spinner, and the third ends with a blank popup once the toast fades.

The cause is structural. All the view work for success sits inline in the `case 200` branch, and there is no shared way to put the popup into a failed state. Each failure path therefore does whatever is easiest, which is nothing at all. I want one method that puts the popup into a definite error state, called from every failure path. I want a second method that binds a venue, so `onPostExecute` shrinks back to its real job: decide which outcome applies.

Here is an example under the present lines. Suppose the venue id in the intent is stale and the API replies with meta code 400 and an `errorDetail` explaining the id is invalid. `statusCode` is 400, the switch hits `default`, and the user watches the spinner forever. Under the new lines, the same reply calls `showError` with that `errorDetail`. The spinner and detail area are hidden, and the error view shows the `R.string.error` text, a newline, and the server's explanation. The toast is also shown, as it is for the null-result case today.

Here is a second example. A proxy returns an HTML page instead of JSON. `new JSONObject(result)` throws, the stack trace is printed, and the spinner keeps turning. Under the new lines, the catch block also calls `showError(null)`, so the error view shows just the `R.string.error` text. The same happens when `showVenue` throws partway through, for instance when `tips` is missing. Some text views may already have been set, but `showError` hides the detail area again, so the user never sees a half-filled popup presented as success.

Where should the error appear? I can only change this class, so I cannot add a view or a string resource to the layout. The smallest option that works is a `TextView` created in `onCreate`, centred, hidden by default, and inserted into the detail area's parent at the detail area's own index. It then sits where the details would be. The detail area's parent is a view group from the inflated layout, so the cast to `ViewGroup` is safe. Because no new string resource is possible, the error text reuses `R.string.error`, with the server's `errorDetail` appended only when the reply carries a non-empty one. I read it with `optString("errorDetail", null)`, so a missing key becomes null rather than an exception.

Retrying falls out of what `changeVenue` already is. It is public, and its comment already notes that a new task is made on each call. The error view's click listener simply calls `changeVenue()`. I considered reusing the existing toast with a longer duration instead of adding a view. But a toast cannot be tapped, and it disappears while the popup stays empty, which is exactly the dead end I want to remove.

Once a retry can start a second task, two requests could overlap. A slow first reply could then land after a fast second one and overwrite it, or show an error over fresh data. So the activity keeps the running task in a field, `mTask`. `changeVenue` cancels any previous task before storing and executing the new one. Each task clears `mTask` in `onPostExecute` and in a new `onCancelled`, but only when `mTask == this`. Without that check, an old task finishing late would null out the reference to the current one. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` to a cancelled task, so a superseded reply never touches the views.

The same field lets `onDestroy` cancel the request when the popup closes. Today a task outlives a finished popup and later calls `findViewById` and `Toast.makeText` on a dead activity. Cancelling with `mayInterruptIfRunning` true interrupts the worker thread. That may surface as an `IOException` from `ApiClient.getVenue`, which `doInBackground` already catches and turns into null. For a cancelled task that null never reaches `onPostExecute`. I also add an `isCancelled()` check between reading the token and making the request, so a task cancelled before it reaches the network skips the call entirely.

`onPreExecute` now also hides the error view. Otherwise a retry would show the old error message next to the spinner. The success path in `showVenue` keeps its order: it fills the views and only then reveals the detail area and hides the progress bar. Since the error view was hidden by `onPreExecute`, the success state is clean whether or not a previous attempt failed.

Moving the parsing into `showVenue` does not change what it produces. It uses the same keys, the same join of `state`, `city`, `crossStreet` and `address` with a space before each and a final trim, the same flattening of tip groups, and the same handling of a zero count with `R.string.tips_nothing` and a null adapter. I am deliberately leaving the address's repeated spaces alone. Tidying them would change visible text for reasons unrelated to getting out of the stuck state. The `// Four location fields…` comment moves with the code and stays true. The two comments that described leaving the progress bar untouched are no longer accurate, so they are rewritten to describe the error view.

The visible behaviour for callers stays the same. The activity still reads `VENUE_ID` from its extras, and the check-in button still passes the id as `VenueId`. `changeVenue` keeps its public signature. The launching map screen builds the intent just as before. The Robolectric test builds the activity with `setup()`, which runs `onCreate` against the real inflated layout, so the new parent lookup runs there too. The null-result case still shows the same toast. What callers and users will notice is that every failure now leaves a visible, tappable error in the popup instead of a spinner or a blank area, and that closing the popup cancels its request.

Two new imports are needed: `android.view.Gravity` for centring the error text, and `android.view.ViewGroup` for the parent insertion. Nothing else from outside the file is called beyond `TextView`, `Toast`, `getString`, the `getParent`, `indexOfChild` and `addView` calls for the parent insertion, and the `AsyncTask` methods `cancel` and `isCancelled`.

A test should pin down three things. First, a stubbed reply with meta code 400 and an `errorDetail` ends with the progress bar gone, the detail area gone, and the error view visible and containing that detail. Second, an unparsable body ends in the same state without the detail line. Third, after a failure, clicking the error view hides it again and shows the progress bar. It would also be worth checking that destroying the activity while a request is pending produces no toast afterwards, and that a successful 200 reply leaves the error view hidden.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +39,16 @@
     private ProgressBar mVenueProgress;
 
     /**
+     * Shown in place of the detail area when loading fails; tapping it loads the venue again.
+     */
+    private TextView mVenueError;
+
+    /**
+     * The request in flight, kept so that it can be cancelled by a reload or when the popup closes.
+     */
+    private VenueDetailPopupTask mTask;
+
+    /**
      * Venue id from the launching intent, used both for the detail request and as the check-in
      * target.
      */
@@ -44,6 +56,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after the popup is gone has nowhere to go.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
         super.onDestroy();
     }
 
@@ -79,15 +96,97 @@
         mVenueDetailArea = (LinearLayout) findViewById(R.id.venue_detail_area);
         mVenueProgress = (ProgressBar) findViewById(R.id.venue_loading);
 
+        // The error view takes the detail area's place in its parent and reloads on tap.
+        mVenueError = new TextView(this);
+        mVenueError.setGravity(Gravity.CENTER);
+        mVenueError.setVisibility(View.GONE);
+        mVenueError.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                changeVenue();
+            }
+        });
+        ViewGroup detailParent = (ViewGroup) mVenueDetailArea.getParent();
+        detailParent.addView(mVenueError, detailParent.indexOfChild(mVenueDetailArea));
+
         changeVenue();
     }
 
     /**
      * A new task is created on every call because an AsyncTask instance can be executed only once.
+     * A request still in flight is cancelled first, so an older reply cannot overwrite a newer one.
      */
     public void changeVenue() {
-        VenueDetailPopupTask task = new VenueDetailPopupTask();
-        task.execute(mSelectedVenueId);
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mTask = new VenueDetailPopupTask();
+        mTask.execute(mSelectedVenueId);
+    }
+
+    /**
+     * Fills the views from the "venue" object of a successful reply and reveals the detail area.
+     */
+    private void showVenue(JSONObject venue) throws JSONException {
+        String name = venue.getString("name");
+        JSONObject loc = venue.getJSONObject("location");
+        // Four location fields are joined in this order with a space before each;
+        // optString gives an empty string for a missing key. For example, state "A"
+        // and address "B" with no city or cross street gives " A   B", which trims to
+        // "A   B".
+        String[] keys = new String[] {"state", "city", "crossStreet", "address"};
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            builder.append(" ").append(loc.optString(key));
+        }
+        TextView venueName = (TextView) findViewById(R.id.venue_name);
+        TextView venueAddress = (TextView) findViewById(R.id.venue_address);
+        venueName.setText(name);
+        venueAddress.setText(builder.toString().trim());
+
+        int tipsCount = venue.getJSONObject("tips").getInt("count");
+        ListView venueTips = (ListView) findViewById(R.id.venue_tips);
+        TextView noVenueTips = (TextView) findViewById(R.id.no_venue_tips);
+        ArrayList<JSONObject> tipsList = new ArrayList<JSONObject>();
+        // Tips from every group are flattened into one list for the adapter; a count
+        // of 0 shows the no-tips message and clears the list's adapter.
+        if (tipsCount > 0) {
+            JSONArray tipsGroups = venue.getJSONObject("tips").getJSONArray("groups");
+            for (int i = 0; i < tipsGroups.length(); i++) {
+                JSONObject tipsGroup = tipsGroups.getJSONObject(i);
+                JSONArray tipsItems = tipsGroup.getJSONArray("items");
+                for (int j = 0; j < tipsItems.length(); j++) {
+                    tipsList.add(tipsItems.getJSONObject(j));
+                }
+            }
+            TipsAdapter tipsAdapter = new TipsAdapter(VenueDetail.this, tipsList);
+            venueTips.setAdapter(tipsAdapter);
+            noVenueTips.setVisibility(View.GONE);
+        } else {
+            noVenueTips.setText(R.string.tips_nothing);
+            noVenueTips.setVisibility(View.VISIBLE);
+            venueTips.setAdapter(null);
+        }
+
+        // The detail area is revealed only after every field and the tips list have
+        // been set.
+        mVenueDetailArea.setVisibility(View.VISIBLE);
+        mVenueProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading in the error state: the progress bar and detail area are hidden and the error
+     * view shows the error text, followed by the server's detail when there is one.
+     */
+    private void showError(String detail) {
+        String message = getString(R.string.error);
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n" + detail;
+        }
+        mVenueProgress.setVisibility(View.GONE);
+        mVenueDetailArea.setVisibility(View.GONE);
+        mVenueError.setText(message);
+        mVenueError.setVisibility(View.VISIBLE);
+        Toast.makeText(VenueDetail.this, R.string.error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -104,6 +203,12 @@
             // activity.
             String token = store.getToken();
 
+            // A task cancelled before reaching the network skips the request; onPostExecute is
+            // not called for it.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 return ApiClient.getVenue(token, venueId);
             } catch (ClientProtocolException e) {
@@ -119,15 +224,18 @@
         @Override
         protected void onPreExecute() {
             mVenueDetailArea.setVisibility(View.GONE);
+            mVenueError.setVisibility(View.GONE);
             mVenueProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (mTask == this) {
+                mTask = null;
+            }
             // The request failed in the background; nothing to parse
             if (result == null) {
-                mVenueProgress.setVisibility(View.GONE);
-                Toast.makeText(VenueDetail.this, R.string.error, Toast.LENGTH_SHORT).show();
+                showError(null);
                 return;
             }
             try {
@@ -135,65 +243,31 @@
 
             	JSONObject response = new JSONObject(result);
             	// The reply's meta.code decides the outcome; only 200 fills the views, and any
-            	// other code leaves the progress bar and hidden detail area as they are.
-            	statusCode = response.getJSONObject("meta").getInt("code");
+            	// other code shows the error view with the reply's errorDetail, if it has one.
+            	JSONObject meta = response.getJSONObject("meta");
+            	statusCode = meta.getInt("code");
 
                 switch (statusCode) {
                 case 200:
-                	JSONObject venue = response.getJSONObject("response").getJSONObject("venue");
-
-                	String name = venue.getString("name");
-                	JSONObject loc = venue.getJSONObject("location");
-                	// Four location fields are joined in this order with a space before each;
-                	// optString gives an empty string for a missing key. For example, state "A"
-                	// and address "B" with no city or cross street gives " A   B", which trims to
-                	// "A   B".
-                	String[] keys = new String[] {"state", "city", "crossStreet", "address"};
-					StringBuilder builder = new StringBuilder();
-					for (String key : keys) {
-					    builder.append(" ").append(loc.optString(key));
-					}
-					TextView venueName = (TextView) findViewById(R.id.venue_name);
-					TextView venueAddress = (TextView) findViewById(R.id.venue_address);
-					venueName.setText(name);
-					venueAddress.setText(builder.toString().trim());
-
-					int tipsCount = venue.getJSONObject("tips").getInt("count");
-					ListView venueTips = (ListView) findViewById(R.id.venue_tips);
-					TextView noVenueTips = (TextView) findViewById(R.id.no_venue_tips);
-					ArrayList<JSONObject> tipsList = new ArrayList<JSONObject>();
-					// Tips from every group are flattened into one list for the adapter; a count
-					// of 0 shows the no-tips message and clears the list's adapter.
-					if (tipsCount > 0) {
-					    JSONArray tipsGroups = venue.getJSONObject("tips").getJSONArray("groups");
-					    for (int i = 0; i < tipsGroups.length(); i++) {
-						JSONObject tipsGroup = tipsGroups.getJSONObject(i);
-						JSONArray tipsItems = tipsGroup.getJSONArray("items");
-						for (int j = 0; j < tipsItems.length(); j++) {
-						    tipsList.add(tipsItems.getJSONObject(j));
-						}
-					    }
-					    TipsAdapter tipsAdapter = new TipsAdapter(VenueDetail.this, tipsList);
-					    venueTips.setAdapter(tipsAdapter);
-					    noVenueTips.setVisibility(View.GONE);
-					} else {
-					    noVenueTips.setText(R.string.tips_nothing);
-					    noVenueTips.setVisibility(View.VISIBLE);
-					    venueTips.setAdapter(null);
-					}
-
-					// The detail area is revealed only after every field and the tips list have
-					// been set.
-					mVenueDetailArea.setVisibility(View.VISIBLE);
-					mVenueProgress.setVisibility(View.GONE);
+                	showVenue(response.getJSONObject("response").getJSONObject("venue"));
 			    	break;
 			    default:
+			    	showError(meta.optString("errorDetail", null));
 			    	break;
 			}
                } catch (JSONException e) {
-                // A malformed reply is only logged, and the views keep the state that onPreExecute
-                // left.
+                // A malformed reply is logged and then reported like any other failure, which
+                // also hides a detail area that was only partly filled.
                 e.printStackTrace();
+                showError(null);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only the current task may clear the field; a superseded one leaves it alone.
+            if (mTask == this) {
+                mTask = null;
             }
         }
     }
